The receipt panel remembers its action and rebuilds it when the scope, view model, kind or context differ from the last pass, but it ignores the seven state objects that the action is also built from. If the panel is rendered again with a different state object, for example a new amount state, the remembered action goes on working with the old one. A change in any input of the action should lead to a fresh action. When none of them has changed, the remembered action should still be reused.

The action behind the panel is an AuthorizationActions that takes eleven inputs: the scope, the view model, the kind, the context and seven state objects. The present comparison covers only the first four. It chains composer.i(scope), composer.i(viewModel), composer.e(kind) and composer.i(context) into changedInt4, and a new action is created only when that is true or when the slot read through composer.R() equals a1.q_2.a. The header comment says outright that the states are not compared, so this is a known gap and not a slip in one expression.

That gap is harmless only as long as whoever creates the panel content passes the very same state objects every time. Nothing in this class demands that. The states are ordinary constructor arguments, and a new ReceiptPanelContent can carry different ones while scope, view model, kind and context stay put. The remembered action then holds objects that the rest of the screen has probably stopped using, and confirming the panel would probably act on outdated amount, date or category input.

Two passes show it. Say the first runs with textState A and the second with textState B, with the same scope, view model and context and kind 1 both times. Today the second pass finds no difference in the four compared inputs, changedInt4 is false, the slot already holds an action, and the action built around A is kept. With the states compared, the check on textState reports a difference, the rebuild branch runs, and the action is built around B. If only kind moves from 1 to 2, the action is rebuilt both before and after.

The simplest cure would be to build a new action on every pass and drop the remembering. I don't want that, because the class goes to some trouble to hand on a stable object, and a fresh one each time would probably make whatever receives it look changed on every pass. Packing the states into a list and comparing that as one key is no better: it allocates on every pass and relies on how the list and its elements define equality. Comparing each state with the same composer.i call already used for the scope, view model and context is the smallest step that fits the existing code.

The composer calls must all happen on every pass. The current code joins them with the non-short-circuiting operator, and I keep that property: the new helpers accumulate with |=, which always evaluates its right-hand side. With || a changed scope would skip the remaining comparisons, so the number of composer calls would vary from pass to pass and the later ones would probably be matched against the wrong remembered values. That is easy to break in a later tidy-up, so it earns a comment beside the helper.

Eleven chained comparisons in the style of changedInt, changedInt2 and so on would bury the rendering method, and those names already mislead, since they hold booleans. I therefore move the comparison into a private inputsChanged, with the seven states in their own statesChanged, and the construction into newActions. The rendering method then keeps just the decision: ask whether the inputs changed, read the slot, rebuild if needed. The comparisons still run before composer.R(), and the four existing ones keep their order ahead of the seven new ones.

The AuthorizationActions constructor deserves care. Its seven states share the type n1_2 and are interleaved with the other arguments: textState comes before the scope, then dateState, pickState and typeState, then the view model, kind and context, and finally amountState, categoryState and photoState. Swapping two states would compile without a murmur, so newActions keeps the argument order exactly as it stands. It reads the fields directly, which are final, so the values compared and the values passed on are the same within one pass.

What is compared is the state object and not whatever it currently holds. That is the right level: the action is given the object, so a new value inside the same object should need no rebuild. I take it that composer.i treats an unchanged state object as unchanged, as it has to for the scope and context, but that still has to be checked for n1_2. If it did not, the outcome would be extra rebuilds and not a stale action. The header and a short remark at the state fields should state the new rule, because the present header sentence becomes false.

The first pass needs no special handling. The slot then equals a1.q_2.a, and the second half of the condition creates the action whatever the comparisons say. The visible differences are that a replaced state object now leads to a new action object, and that each rendering pass makes seven more comparison calls on the composer. The constructor, the public fields and the signature of the rendering method stay as they are.

A test should render twice against the same composer with one state object swapped, and expect a different action that works with the new one. It is worth repeating this for each of the seven states, since a forgotten line in statesChanged would otherwise go unnoticed. A second case should render twice with identical inputs and expect the very same action object, which guards the remembering. A third should change the scope and one state together, then render again unchanged and expect no further rebuild, which pins down that no comparison is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel whose action is an AuthorizationActions built from the stored scope, view model,
  * kind, context and seven states. The action is remembered in the composer. It is rebuilt only
- * when the scope, view model, kind or context differ from the last pass, since the states are not
- * compared. The action, the flags test and ExpenseReportKt.summaryBody are then handed to j6_2.l.
+ * when the scope, view model, kind, context or any of the seven states differ from the last pass.
+ * The state objects themselves are compared; nothing inside them is read here. The action, the
+ * flags test and ExpenseReportKt.summaryBody are then handed to j6_2.l.
  */
 package app.expense;
 
@@ -31,6 +32,8 @@
 
     public final int flags;
 
+    // The action is given the seven state objects below, so replacing any of them has to lead to a
+    // new action. A state added here belongs in statesChanged and newActions as well.
     public final n1_2 textState;
 
     public final n1_2 dateState;
@@ -61,6 +64,28 @@
         this.photoState = photoState;
     }
 
+    // Tells whether any input of the action differs from the last pass. Every comparison has to run
+    // on every pass, so the results are joined with | and never with ||.
+    private boolean inputsChanged(w_2 composer) {
+        boolean changed = composer.i(scope);
+        changed |= composer.i(viewModel);
+        changed |= composer.e(kind);
+        changed |= composer.i(context);
+        return changed | statesChanged(composer);
+    }
+
+    // Same rule as inputsChanged: no comparison may be skipped.
+    private boolean statesChanged(w_2 composer) {
+        boolean changed = composer.i(textState);
+        changed |= composer.i(dateState);
+        changed |= composer.i(pickState);
+        changed |= composer.i(typeState);
+        changed |= composer.i(amountState);
+        changed |= composer.i(categoryState);
+        changed |= composer.i(photoState);
+        return changed;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         w_2 composer = (w_2) object;
@@ -68,21 +93,13 @@
         // The panel renders only when composer.U returns true for the low bits of changed;
         // otherwise composer.X() runs. For example, changed 2 makes (changed & 3) != 2 false.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            x_2 scope = this.scope;
-            boolean changedInt = composer.i(scope);
-            ApiClient viewModel = this.viewModel;
-            boolean changedInt2 = changedInt | composer.i(viewModel);
-            int kind = this.kind;
-            boolean changedInt3 = changedInt2 | composer.e(kind);
-            Context context = this.context;
-            boolean changedInt4 = changedInt3 | composer.i(context);
+            boolean inputsChanged = inputsChanged(composer);
             // A remembered slot equal to a1.q_2.a is treated like changed inputs and gets a new
             // action.
             Object object3 = composer.R();
             // Rebuild the remembered action only when its inputs changed
-            if (changedInt4 || object3 == a1.q_2.a) {
-                AuthorizationActions actions = new AuthorizationActions(textState, scope, dateState, pickState, typeState,
-                        viewModel, kind, context, amountState, categoryState, photoState);
+            if (inputsChanged || object3 == a1.q_2.a) {
+                AuthorizationActions actions = newActions();
                 composer.n0(actions);
                 object3 = actions;
             }
@@ -94,4 +111,10 @@
         }
         return z_2.a;
     }
+
+    // The seven states share one type, so the compiler does not catch a swapped argument here.
+    private AuthorizationActions newActions() {
+        return new AuthorizationActions(textState, scope, dateState, pickState, typeState,
+                viewModel, kind, context, amountState, categoryState, photoState);
+    }
 }
